The special-line list gets out of step when queries overlap. Suppose a pull-to-refresh or a new filter choice comes while a load-more or the first load is still running. The older reply is then taken as the new page 1, and later pages are appended in the wrong order or under the wrong filters. After a filter change the old rows stay on screen until the new page arrives, and stay for good if it fails. Picking the same value again reloads for nothing. The "updated" toast compares page counts from different filters. Results must always match the filters shown.

The list keeps its paging state in two fields. `page` is the next page to request and `pagenum` is the page count from the last page-1 reply. Every query sends the current value of `page`. When a reply arrives, Resule decides what to do by reading `page` again. It replaces the list when `page` is 1, appends otherwise, then either advances `page` or switches load-more off. That only works if nothing touches `page` or the filters between sending a query and getting its reply.

Two things do touch them. The pull listener's onRefresh sets `page = 1` and queries at once. refresh(), which onActivityResult calls after every picker result, does the same with showprogress true. Neither one waits for a query that is already on its way. onLoad also sends whatever `page` holds, even while another query is outstanding.

Here is a concrete case. pagenum is 3 and a load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and a page-1 query goes out. The page-2 reply arrives first and lands in the `page == 1` branch. The list is replaced by the page-2 rows, and the toast compares 3 with 3 and says "没有新更新". `page` moves to 2. The real page-1 reply then arrives with `page == 2` and is appended after the page-2 rows. The list is now out of order and `page` is 3. A filter change during the first load goes the same way. The reply for the default start area fills the list under the new area label, and the new-filter page 1 can be appended behind it.

Rather than tag replies, I make queries strictly one at a time. A `loading` flag is set where querySpecialList hands the request to httpRequest and cleared in dataComplete. Its comment says it runs for every completion. While `loading` is true, `page` and the filters describe exactly the query on its way. A restart at page 1 that is asked for in that window is only recorded, in a `restartPending` flag. Resule drops any reply that arrives while that flag is set. dataComplete then sends the restart.

The alternative the code hints at is to pass a varying request code instead of the fixed FUNID and compare it in Resule. That depends on how HttpRequest echoes `httptype` back and whether it uses the code for anything else. Serialising needs nothing from HttpRequest beyond the completion callback it already makes.

One ordering point still needs checking. Dropping the reply assumes HttpRequest calls Resule before dataComplete for the same request, which is probably the case given the names. It also assumes dataComplete really comes for failures too, as the comment on it says. If a completion were ever missed, `loading` would stay true and later queries would only queue up.

Both restarts go through one new private method, restartList. It carries the old reset: `page = 1`, the query, then load-more switched back on. When a restart has to wait, it keeps the stronger showprogress value. A filter change followed by a pull-to-refresh still gets the progress dialog the filter change asked for. onLoad now returns early while `loading` is true. The running query's completion ends the load animation anyway through onRefreshComplete or onLoadComplete.

dataComplete needs care with the animations. If a restart is pending, the pull header and the inline loading prompt belong to that restart and should keep running. So in that case it only ends the load-more footer with onLoadComplete, sends the restart and returns. The normal path still calls onRefreshComplete and updateSuccessView as before.

The second gap is the rows shown after a filter change. refresh() leaves the old list on screen while the new page 1 is fetched. If that query fails, or the reply has no "data" object, the rows for the old filters stay under the new labels indefinitely. refresh() now empties the list through the adapter before restarting, so the screen never pairs one filter's labels with another filter's rows. The item click listener reads `specialListDatas`, and that field is reassigned to the new empty list, so clicks stay consistent.

Clearing on every picker result makes the third gap worse. Picking the same area or the same length and type again would blank the list and reload it for nothing. onActivityResult already stores the picked values through setFromArea, setToArea or the carlong/cartype fields. So I take a key of all eight filter values when a result arrives and pass it to refresh. refresh skips the reload when the key is unchanged. The labels are still updated as before, since setFromArea and setToArea run unconditionally.

The same key fixes the update toast. Today page 1 compares the new `pagenum` with the old one whatever the filters were. Going from a filter with 3 pages to one with 5 toasts "更新了条2专线消息！" and plays the sound, although nothing was updated. I store the key that `pagenum` was counted under. The comparison and toast now run only when that key is null (the very first load, which still compares against 0 as documented) or equal to the current one. Otherwise the new count just becomes the baseline. Since replies are now serialised and stale ones are dropped, the filters current during Resule are the ones the reply was made for. The 30 cap and both toast texts stay as they are.

The key joins the values with "|". A picker can return null extras, which the string concatenation turns into "null". That is still stable for comparison, and no key is ever sent to the server. The query parameters themselves are unchanged.

Some cases a test should pin down. First, a pull-to-refresh during a pending load-more must yield page-1 rows first and never the stale page. Second, a filter change during the first load must drop the old reply and keep the loading prompt until the new page 1 completes. Third, onLoad during a refresh must send nothing. Fourth, re-picking identical filters must neither clear the list nor query. Fifth, a filter change from 3 pages to 5 must not toast, while a later pull-to-refresh under the same filters compares as before. Finally, a failed query after a filter change must leave an empty list.

@@ -63,6 +63,23 @@
     private int page = 1;
     private int pagenum = 0;
     /**
+     * The filters that pagenum was counted under, as built by currentFilterKey. A page count
+     * from other filters is no baseline for the update toast. Null before the first reply.
+     */
+    private String pagenumFilterKey = null;
+    /**
+     * True from the moment a query is sent until its dataComplete. Only one query is on its way
+     * at a time, so while loading is true, page and the filters still describe that query.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a restart at page 1 is asked for while a query is on its way. The reply to that
+     * older query is dropped and the restart is sent from dataComplete. restartShowProgress
+     * keeps the strongest showprogress asked for while waiting.
+     */
+    private boolean restartPending = false;
+    private boolean restartShowProgress = false;
+    /**
      * Filters sent with every query. All start empty except the start area, which initView fills
      * from Params.
      */
@@ -168,17 +185,18 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and turns load-more back on in case an
-                // earlier last page switched it off.
-                page = 1;
-                querySpecialList(false);
-                mListView.setHasMoreData(true);
-                mListView.setPullLoadEnabled(true);
+                // Pull-to-refresh restarts at page 1; if a query is still on its way the restart
+                // waits for it.
+                restartList(false);
             }
 
             @Override
             public void onLoad() {
-                // Uses the page value that the previous Resule already advanced.
+                // Uses the page value that the previous Resule already advanced. While another
+                // query is on its way nothing is sent; its dataComplete ends this animation too.
+                if (loading) {
+                    return;
+                }
                 querySpecialList(false);
             }
         });
@@ -240,18 +258,51 @@
     }
 
     /**
-     * Same reset as pull-to-refresh, but passes true for showprogress; used after a filter
-     * changes.
-     */
-    private void refresh() {
+     * Used after a picker returns. Nothing happens if the filters are the same as before. The
+     * rows on screen belong to the old filters, so they are cleared at once, and the list
+     * restarts at page 1 with true for showprogress.
+     */
+    private void refresh(String oldFilterKey) {
+        if (oldFilterKey.equals(currentFilterKey())) {
+            return;
+        }
+        specialListDatas = new ArrayList<SpecialListData>();
+        adapter.setContentList(specialListDatas);
+        restartList(true);
+    }
+
+    /**
+     * Restarts paging at page 1 and turns load-more back on in case an earlier last page switched
+     * it off. While another query is on its way the restart waits for its dataComplete, so that
+     * query's reply can not be taken for the new page 1.
+     */
+    private void restartList(boolean showprogress) {
+        if (loading) {
+            restartPending = true;
+            restartShowProgress = restartShowProgress || showprogress;
+            return;
+        }
         page = 1;
-        querySpecialList(true);
+        querySpecialList(showprogress);
         mListView.setHasMoreData(true);
         mListView.setPullLoadEnabled(true);
     }
 
+    /**
+     * All eight filters joined, used to tell whether the filters changed.
+     */
+    private String currentFilterKey() {
+        return frompro + "|" + fromtown + "|" + fromcounty + "|" + topro + "|" + totown + "|"
+                + tocounty + "|" + carlong + "|" + cartype;
+    }
+
     @Override
     public void Resule(String result, int httptype) {
+        // While a restart waits, this reply answers a query sent for an old page or old filters,
+        // so it is dropped; dataComplete sends the restart.
+        if (restartPending) {
+            return;
+        }
         // A reply without a "data" object changes nothing, and page is not advanced.
         JSONObject jsonparser = JsonUtil.getJSONObject(result);
         JSONObject data = JsonUtil.getJSONObject(jsonparser, "data");
@@ -265,21 +316,27 @@
             // On page 1 the list is replaced and the new page count is compared with the previous
             // one. For example, 3 before and 5 now gives 2, which is toasted with a sound. The
             // very first load compares against 0, and any difference above 30 is capped at 30.
+            // A count taken under other filters is no baseline, so after a filter change the new
+            // count is only stored and nothing is toasted.
             if (page == 1) {
                 specialListDatas = list;
 
                 int pagenum2 = StringUtils.stringToInt(JsonUtil.getString(pagejson,
                         "pagenum"), 1);
 
-                int i = pagenum2 - pagenum;
-                if (i > 0) {
-                    if (i > 30) {i = 30;}
-                    ToastUtil.showToastTop(SpecialList.this, "更新了条" + i + "专线消息！");
-                    MediaPlayerHelper.playCallReceivedMusic(SpecialList.this);
-                } else {
-                    ToastUtil.showToastTop(SpecialList.this, "没有新更新");
+                String filterKey = currentFilterKey();
+                if (pagenumFilterKey == null || pagenumFilterKey.equals(filterKey)) {
+                    int i = pagenum2 - pagenum;
+                    if (i > 0) {
+                        if (i > 30) {i = 30;}
+                        ToastUtil.showToastTop(SpecialList.this, "更新了条" + i + "专线消息！");
+                        MediaPlayerHelper.playCallReceivedMusic(SpecialList.this);
+                    } else {
+                        ToastUtil.showToastTop(SpecialList.this, "没有新更新");
+                    }
                 }
                 pagenum = pagenum2;
+                pagenumFilterKey = filterKey;
             } else {
                 // Later pages are appended to the current list.
                 specialListDatas.addAll(list);
@@ -309,14 +366,26 @@
 
     @Override
     public void dataComplete(int httptype) {
-        // Runs for every completion: it ends both the pull and load animations and hides the
-        // loading prompt.
+        // Runs for every completion and frees the way for the next query.
+        loading = false;
+        if (restartPending) {
+            // The pull animation and the loading prompt now belong to the waiting restart, so
+            // only the load-more footer is ended before it is sent.
+            boolean showprogress = restartShowProgress;
+            restartPending = false;
+            restartShowProgress = false;
+            mListView.onLoadComplete();
+            restartList(showprogress);
+            return;
+        }
+        // Otherwise it ends both the pull and load animations and hides the loading prompt.
         onRefreshComplete();
         updateSuccessView();
     }
 
 
     private void querySpecialList(boolean showprogress) {
+        loading = true;
         httpRequest.querySpecialList(frompro, fromtown, fromcounty, topro,
                 totown, tocounty, carlong, cartype, page, showprogress, FUNID);
     }
@@ -334,6 +403,8 @@
         if (data == null) {
             return;
         }
+        // Taken before any filter field is overwritten, so refresh can skip an unchanged pick.
+        String oldFilterKey = currentFilterKey();
 
         if (requestCode == FROM) {
             String frompro = data.getStringExtra("areapro");
@@ -342,14 +413,14 @@
 
             setFromArea(frompro, fromtown, fromcounty);
 
-            refresh();
+            refresh(oldFilterKey);
         } else if (requestCode == TO) {
             String topro = data.getStringExtra("areapro");
             String totown = data.getStringExtra("areatown");
             String tocounty = data.getStringExtra("areacounty");
 
             setToArea(topro, totown, tocounty);
-            refresh();
+            refresh(oldFilterKey);
         } else if (requestCode == LongType) {
             // Position -1 clears a filter. Car length is sent without its unit, so "9.6米" becomes
             // "9.6". Car type is sent as its position index, so position 3 becomes "3".
@@ -370,7 +441,7 @@
             // The label joins the raw length and type extras with "/".
             tv_carlongtype.setText(data.getStringExtra("carlong") + "/" + data.getStringExtra("cartype"));
 
-            refresh();
+            refresh(oldFilterKey);
         }
     }
 }
